The text watermark in picture mode is always drawn as a single line, however long it is. A long sentence becomes a strip wider than the picture, and a line break in the text has no effect on the layout. Watermark text that is too long for the picture area should continue on further lines, preferably breaking at spaces, and line breaks in the text should start a new line. Lines should be centred under each other. Line breaks at the very start or end should not add empty lines. Short one-line watermarks must look exactly as they do today.

The watermark bitmap is built around one measurement and one draw call. `rectWidth` is `textPaint.measureText(waterMark)` for the whole string, `rectHeight` is a single font height from `fontMetrics.top` to `fontMetrics.bottom`, and one `drawText` puts the whole string on one baseline. Nothing in between asks whether the text is reasonable for the area it covers. The layout therefore grows in one direction only, along the slanted baseline.

Two kinds of input suffer from this. A long sentence has no upper limit on its width, so the watermark can become longer than the picture, and the user then probably sees only part of it. Text with a line break is no better, because `Canvas.drawText` does not lay out lines: the newline is passed along as just another character and both halves end up on the same baseline.

The watermark needs a notion of lines before it measures anything. I split the text into a list first, take the widest entry as `rectWidth`, and multiply one line's height by the number of entries to get `rectHeight`. The names `rectWidth` and `rectHeight` keep their meaning as the size of the unrotated text block, so the bitmap size, which is probably computed from these two values and the rotation angle, should follow without further work. I should still check that calculation while making the change.

For the limit I use the width of `clCanvas`, the view that `loadCurrentBitmap` renders as the snapshot in picture mode. It is the area the user sees the watermark on, so it is a better reference than a fixed number of characters, which would ignore the chosen text size. At 45 degrees, a line as long as the canvas is wide covers only about 0.71 of that width horizontally, so a full line still fits with some room for its height. If the view has no width yet, the screen width from `displayMetrics` stands in, so the limit does not collapse to zero.

The platform's `StaticLayout` is the obvious alternative, since it wraps text by itself. It would need a `TextPaint`, and it positions lines by its own rules for padding and spacing, which could shift a one-line watermark slightly from where it is drawn now. I prefer `Paint.breakText` with the existing `textPaint`, because the current baseline formula can then stay and a single line lands on the same spot. Shrinking the text until it fits is another option, but it would override the size the user picked.

Take a 40-character string without spaces where each character measures 50 px, a font height of 60 px and a canvas 1080 px wide. Today `rectWidth` is 2000 and `rectHeight` is 60, so the block is almost twice as long as the canvas is wide. With wrapping, 21 characters fit because they take 1050 px while 22 would take 1100 px. The lines are 21 and 19 characters long, `rectWidth` becomes 1050 and `rectHeight` becomes 120.

Take also a two-line text whose lines measure 150 px and 240 px, with the same font height. The new values are 240 for `rectWidth` and 120 for `rectHeight`. Each line is centred with its own measured width, so the shorter one starts 45 px to the right of the longer one. The last line uses the baseline that the single line uses today, and the first sits 60 px above it. If the text fits on one line, the list has one entry, the offset above the last baseline is zero, and both coordinates reduce to the present formulas.

Where to break matters for languages with and without spaces. If the character after the fitting part is whitespace, the line ends there. Otherwise I look back for the last whitespace inside the fitting part and break at it, provided there is something other than whitespace before it. If there is none, as in Chinese text or one very long word, the line breaks at the last character that fits. Whitespace around a wrap point is dropped so that the centring is not skewed, while a paragraph that fits is kept untouched, including its own leading or trailing spaces.

The loop has to end for every input. With a very large text size, `breakText` can report that zero characters fit, and taking zero characters repeatedly would never finish. I therefore always take at least the first code point, using `Character.charCount` so that a surrogate pair is not cut in half. Each pass then consumes at least one character, and the remainder gets shorter until it fits.

Empty lines need some care too. Line breaks at the very start or end of the text are trimmed, since they would only enlarge the block and push the visible text off centre. An empty line in the middle is deliberate, so it is kept and takes up one line height. If wrapping only cuts off trailing spaces, the remainder is empty and is not added as an extra line.

The change stays private to the fragment: `createWatermarkBitmap` still takes a `WaterParam` and returns a `Bitmap`, and `UploadPictureFragment`, which creates this fragment through `createWithArgs`, is not affected. The comments that speak of a single measured text have to describe the block of lines instead. One thing still to be checked is whether the watermark dialog's input field lets the user type a line break at all; if it does not, automatic wrapping still works, and only explicit breaks would have to wait for that.

A test should pin down the splitting with a real or simulated `Paint`. Useful cases are a short text that returns one unchanged entry, a long text with spaces, a long text without spaces, an inner empty line, trailing line breaks, and a width smaller than one character. For the bitmap itself, I would compare a short watermark before and after and expect identical pixels, and check that a long watermark comes out narrower than it does today.

@@ -3,7 +3,8 @@
  * read from the host activity's intent. Display state lives in the activity-scoped
  * HandlePicViewModel. Observers in createObserver swap a looping PAG animation with the bottom
  * panel, fill the text view, and react to success, error and status events. In picture modes the
- * left button adds a rotated text watermark and the right button finishes with RESULT_OK;
+ * left button adds a rotated text watermark, wrapped onto several lines when it is too long for
+ * the picture area, and the right button finishes with RESULT_OK;
  * otherwise they copy the text or request a permission and then start recognition. The share
  * dialogs chain into a WeChat dialog that sends the document, a written text file, plain text or a
  * snapshot bitmap.
@@ -410,6 +411,7 @@
     /**
      * Create watermark
      * 构建水印.
+     * 文字过长时自动折行，文字中的换行符也会另起一行，各行居中对齐
      *
      * @param waterParam - 水印参数
      * @return 构建好的水印
@@ -429,12 +431,16 @@
         val alphaSawTextColor = (255 * waterParam.alpha).toInt()
         textPaint.alpha = alphaSawTextColor
 
-        // 测量文字内容的宽高
-        val rectWidth = textPaint.measureText(waterMark)
+        val lines = splitWatermarkLines(waterMark, textPaint, getWatermarkMaxLineWidth())
+        // 测量文字内容的宽高，宽度取最长的一行
+        val rectWidth = lines.fold(0f) { widest, line ->
+            maxOf(widest, textPaint.measureText(line))
+        }
         val fontMetrics = textPaint.fontMetrics
-        // The height runs from the font's top to its bottom, so it covers ascenders and
+        // The height of a line runs from the font's top to its bottom, so it covers ascenders and
         // descenders, not just the glyph box.
-        val rectHeight = fontMetrics.bottom - fontMetrics.top
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        val rectHeight = lineHeight * lines.size
         // 以左下角为坐标原点的旋转角度 -45°换算成180°以内的角度
         val tempRotation = 315.0
         val radians = Math.toRadians(tempRotation)
@@ -462,24 +468,72 @@
             width.toFloat() / 2,
             height.toFloat() / 2
         )
-        // 设置画笔坐标原点为文字区域左下角，按照斜边画文字
-        // 然后画笔坐标原点需要加上一个文字高度的偏移量，rectHeight的无旋转情况下高度，但是会有一个descent
-        newCanvas.drawText(
-            waterMark,
-            (width - rectWidth) / 2,
-            (height + rectHeight) / 2 - fontMetrics.bottom,
-            textPaint
-        )
+        // 最后一行的基线由文字区域底部减去descent得到，rectHeight为无旋转情况下所有行的总高度
+        // 其余各行依次向上偏移一个行高，每行按自身宽度水平居中
+        val lastBaseline = (height + rectHeight) / 2 - fontMetrics.bottom
+        lines.forEachIndexed { index, line ->
+            newCanvas.drawText(
+                line,
+                (width - textPaint.measureText(line)) / 2,
+                lastBaseline - (lines.size - 1 - index) * lineHeight,
+                textPaint
+            )
+        }
         // 旋转与上面等效的还原点
         newCanvas.restore()
         return bitmap
     }
 
     /**
+     * 将水印文字拆分为多行：保留文字中间的换行，超过最大宽度的行自动折行
+     */
+    private fun splitWatermarkLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        // 首尾的换行只会撑大水印，直接去掉
+        text.trim('\n', '\r').lineSequence().forEach { paragraph ->
+            var rest = paragraph
+            var lineEnd = findWatermarkLineEnd(rest, paint, maxWidth)
+            while (lineEnd < rest.length) {
+                lines.add(rest.substring(0, lineEnd).trimEnd())
+                rest = rest.substring(lineEnd).trimStart()
+                lineEnd = findWatermarkLineEnd(rest, paint, maxWidth)
+            }
+            // An empty rest after wrapping was only trailing spaces, so it gets no line.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) {
+                lines.add(rest)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * 计算一行水印的结束位置，优先在空白处断开
+     */
+    private fun findWatermarkLineEnd(text: String, paint: Paint, maxWidth: Float): Int {
+        if (text.isEmpty()) return 0
+        // At least one whole character is taken even if it is wider than the line, otherwise the
+        // wrapping would never end.
+        val fitCount = paint.breakText(text, true, maxWidth, null)
+            .coerceAtLeast(Character.charCount(text.codePointAt(0)))
+        if (fitCount >= text.length || text[fitCount].isWhitespace()) return fitCount
+        val lastSpace = text.substring(0, fitCount).indexOfLast { it.isWhitespace() }
+        return if (lastSpace > 0 && text.substring(0, lastSpace).isNotBlank()) lastSpace else fitCount
+    }
+
+    /**
      * Every access to the shared view model in this fragment goes through this accessor.
      */
     private fun getPicViewModel(): HandlePicViewModel {
         return handlePicViewModel
+    }
+
+    /**
+     * 水印单行的最大宽度：图片区域的宽度，尚未布局时取屏幕宽度
+     */
+    private fun getWatermarkMaxLineWidth(): Float {
+        val canvasWidth = mViewBind?.clCanvas?.width ?: 0
+        val maxWidth = if (canvasWidth > 0) canvasWidth else resources.displayMetrics.widthPixels
+        return maxWidth.toFloat()
     }
 
     /**
